Switching pages with an index that does not belong to an added page crashes the screen. Before the crash, the stored current page has already been changed, so later swipes start from a page that does not exist. Choosing a page before the pages are set up also crashes instead of opening on that page. Out-of-range choices should be ignored. An early choice should be honoured once the pages start.

Today setPage checks only whether the index equals currentPage. It then assigns currentPage = index and calls showPage(index) before anything has checked that the index is a real page. showPage starts with pages.get(index), so an index of pages.size() or more, or a negative one, throws IndexOutOfBoundsException. At that point currentPage already holds the bad value. Subclasses pass indexes they take from elsewhere, such as setPage(position) and setPage(viewId), so a wrong value is not far-fetched. Take three pages and setPage(3). Today currentPage becomes 3 and then the call throws. If the activity survives, the next rightward fling has currentPage > 0, so it calls setPage(2). A leftward fling does nothing, because the test 3 < pages.size() - 1 is false. With the fix, setPage(3) returns at once, currentPage stays where it was and no hook fires.

The second weakness is call order. setPage works only after initTabPage has filled viewPager. If a subclass selects a page first, setPage(1) sets currentPage to 1. Then showPage starts page 1's activity through the LocalActivityManager and hits a null viewPager in getChildCount. Meanwhile initTabPage always calls showPage(0), no matter what was chosen. I want an early choice to act as the starting page. In that case setPage only records the index, and initTabPage opens currentPage instead of a fixed 0. With the fix, an early setPage(1) stores 1 and fires nothing. Later, initTabPage starts every page, shows page 1 and then calls onPageSelected(1).

I could have clamped bad indexes to the first or last page. But a caller asking for page 7 of 3 most likely has a bug, and quietly landing on the last page would hide it. Ignoring the request matches how the fling code already refuses to move past either edge. I also thought about throwing IllegalArgumentException, but that keeps the crash the task is about.

The onPageSelected contract needs care. The hook runs only when the page really changes, and only after the new page is visible. An early selection therefore must not fire the hook from setPage, because nothing is shown yet, and getTabActivity would probably return null inside the hook. initTabPage fires onPageSelected(currentPage) after showPage, and only when currentPage is not 0, because 0 is where the screen starts anyway. This keeps the documented rule that setPage(0) right after initTabPage is a no-op. Pages are only ever added, so an index that passed the range check stays valid when initTabPage runs. A call made before any addTabPage sees pages.size() of 0 and is ignored. initTabPage with no pages still fails on pages.get(0) as it does today. The range check comes before the equality check, so a bad index never reaches currentPage. The comment on currentPage needs to say it can hold the pending page.

A test should cover four cases. An out-of-range setPage leaves the page and the hook untouched. A negative index is ignored. A setPage before initTabPage opens the screen on that page and fires the hook once. A normal setPage after initTabPage still shows the page and fires the hook exactly once.

@@ -28,6 +28,10 @@
 	 */
 	private ArrayList<TabPage> pages = new ArrayList<TabPage>();
 	private FrameLayout viewPager;
+	/**
+	 * Index of the visible page. Before initTabPage it holds the page chosen with setPage, which
+	 * initTabPage then opens.
+	 */
 	private int currentPage = 0;
 
 	// 左右滑动翻页
@@ -66,17 +70,31 @@
 			viewPager.addView(window.getDecorView(), new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		showPage(0);
+		// A page chosen with setPage before this call is opened now instead of page 0, and the
+		// hook fires once it is visible.
+		showPage(currentPage);
+		if (currentPage != 0) {
+			onPageSelected(currentPage);
+		}
 	}
 
 	/** 切换到第index页；页面真的改变时才调用onPageSelected */
 	public void setPage(int index) {
+		// Indexes outside the added pages are ignored and leave the current page unchanged.
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
 		// Choosing the current page does nothing and fires no callback, so setPage(0) right after
 		// initTabPage is a no-op.
 		if (index == currentPage) {
 			return;
 		}
 		currentPage = index;
+		// Before initTabPage no page is started yet; initTabPage opens this page and fires
+		// onPageSelected then.
+		if (viewPager == null) {
+			return;
+		}
 		showPage(index);
 		onPageSelected(index);
 	}
